The account tests check only parts of the session each time someone signs in or out. Closing an account never checks the saved token or the callback, a cancelled WeChat login never checks that the user is still signed out, and a late profile answer could bring the user back unnoticed. Logout and account close also share one case, so a failed logout hides the close. We want every sign-in and sign-out path held to the same full session state, logout and close tested separately, and a retry after a wrong verify code covered.

The account tests touch the session in many places, and each place checks a different slice of it. The phone login case looks at `isLoggedIn()` and the stored `authToken`. The wrong-code case looks only at `isLoggedIn()`. The WeChat case looks at callbacks and `weixinOpenId` but at neither the flag nor the token. The profile case checks the flag, the `logout` label and the stored token after a logout, then only the flag and the server request after an account close. Nothing says what a signed-in or signed-out session is as a whole.

That matters because the session lives in at least three places the tests can read: the flag, `AccountManager.currentUser`, and the `authToken` entry in the account prefs. If they disagree, the app is in a state no user should meet, such as a page showing a name while the token is gone. A check of one of them cannot notice that disagreement.

The race between a profile update and a logout shows it best. Suppose the late answer writes the user back into `currentUser` without touching the prefs. Today `result` is true, `getString("authToken", null)` is null, and the case passes although the manager holds a user again. With the whole state checked, `assertNull(AccountManager.currentUser)` sees a non-null user and the case fails, which is the outcome I want from a test about that race.

The signed-in side has a smaller hole of the same sort. The phone login case compares `currentUser!!.authToken` with the stored string. If a login came back with no token at all, both sides would be null, `assertEquals(null, null)` would hold, and only the flag would speak for the login. So the signed-in check will first require the stored token to be non-null and then compare it. With a token of, say, `abc` on both sides the old and new checks agree; with null on both sides only the new one fails.

I will therefore put the two states into two small private assertions in the test class, one for signed in and one for signed out, and use them wherever a case reaches such a state. The alternative is to repeat the missing lines in each case. That is how the present unevenness arises: each case spells out whichever part its author has in mind. A shared helper makes the full check the shortest thing to write.

I do consider folding the callback labels into those assertions and decide against it. The labels depend on the path: a cancel ends in `cancel`, a refused request in a `failure` label, a logout in `logout`. A refused WeChat login and a finished logout are both signed out, yet their last events differ. The event checks stay in the cases, beside the action that causes them.

The profile case is the one I restructure. It signs in, logs out, signs in again and closes the account, reusing `user`, `intent` and `activity` as variables along the way. If the logout half fails, the close half never runs and nobody learns whether it works. Two cases, each with its own sign-in, report separately. Opening the profile page needs the same intent with the `ex|user` extra both times, so that becomes a helper too, as does waiting for a request with a given path and token.

Splitting must not lose what the long case proves by its order. It shows that the same number can sign in again after a logout, because the second `loginByPhone` is followed by `currentUser!!`. I keep that at the end of the logout case and make it explicit with the signed-in check. The logout case also gains one check the combined form has no room for: once the server has the logout, no `account/close` request carries that user's token. Confusing the two buttons would be a costly mistake for a user.

The close case takes a number of its own, `13800000008`. I do not want to assume how the stub server issues tokens or whether its record of requests is fresh for each case; with a separate number, a close made in one case is unlikely to be mistaken for one made in the other. After the click it will check the full signed-out state at once, as the present code already does for the flag, then the `logout` label, then the request with the old token. The token has to be read before the click, since there should be no current user afterwards.

I leave one thing out on purpose. The logout half asserts that the profile page finishes, while the close half asserts nothing about the page. It probably finishes as well, but the present test does not claim so, and I would have to check the page's own code before turning that guess into a requirement. The `logout` label after a close is also an inference, though a stronger one: the flag already has to drop in the same click, and a session ending without its listeners hearing of it would leave other pages stale.

For WeChat I keep a single case, because its order is itself worth testing: a refusal, then a cancel, then a successful answer in the same session. What is missing is the state between the steps. With `ERR_USER_CANCEL` and a null code, the present lines accept any session so long as the last label is `cancel`. The new lines also require no user and no stored token before the next answer arrives. After `ERR_OK` the stored token must match the user's, just as it must after a phone login.

The wrong-code case stops at the failure. It shows the page stays open, which only matters if the user can then finish the job there. So I add a case that does so: it asks for a code, enters `000000x`, waits for the failure, checks the signed-out state, then enters the code from `server.verifyCode(phone)` and expects the page to close with `登录成功` and a full signed-in session. It asks for the code first, as a user would, and waits for the countdown so that the request is answered before the attempts begin.

Timing needs some care in that case. The failure arrives asynchronously, so I wait on `events` the way the wrong-code case does rather than sleeping. The second attempt is then judged by `activity.isFinishing`, which is the condition the existing phone login case waits on. This relies on the stub server keeping a code valid after a wrong attempt, which is probable but is the first thing to look at if the case fails.

No existing check goes away: the places that read the flag or the token now go through helpers that read at least as much, and the combined `isLoggedIn` and `isFinishing` conditions become separate assertions, so a failure says which half is wrong. The one visible change for whoever runs the suite is that `profileLogoutTellsTheServerAndCloseAccountClosesIt` gives way to two names, so a filter on the old name would need updating. If a stricter check does turn up a mismatch in `AccountManager`, the fix belongs there and not in these assertions.

@@ -92,6 +92,35 @@
     private fun app() = RuntimeEnvironment.getApplication()
 
     /**
+     * Checks the signed-in state as a whole: the manager says so, and the stored token exists and
+     * is the current user's.
+     */
+    private fun assertSignedIn() {
+        assertTrue(AccountManager.isLoggedIn())
+        val stored = AccountManager.getPrefs().getString("authToken", null)
+        assertNotNull(stored)
+        assertEquals(AccountManager.currentUser!!.authToken, stored)
+    }
+
+    /** Checks the signed-out state as a whole: no login, no user in memory and no stored token. */
+    private fun assertSignedOut() {
+        assertTrue(!AccountManager.isLoggedIn())
+        assertNull(AccountManager.currentUser)
+        assertNull(AccountManager.getPrefs().getString("authToken", null))
+    }
+
+    /** Opens the profile page for the current user, who is passed as its serializable extra. */
+    private fun openProfile(): UserActivity {
+        val intent = android.content.Intent(app(), UserActivity::class.java).putExtra("ex|user", AccountManager.currentUser!!)
+        return Robolectric.buildActivity(UserActivity::class.java, intent).setup().get()
+    }
+
+    /** Waits until the server has recorded a request to the path that carries the token. */
+    private fun waitForRequest(path: String, authToken: String?) {
+        waitUntil("the request $path") { server.requests().any { it["path"] == path && it["authToken"] == authToken } }
+    }
+
+    /**
      * Adds the fragment to the content of a plain activity and commits now, so the fragment's view
      * exists when this returns.
      */
@@ -172,9 +201,8 @@
         activity.findViewById<EditText>(R.id.verifyCode).setText(server.verifyCode(phone))
         activity.findViewById<View>(R.id.login).performClick()
         waitUntil("the login page to close") { activity.isFinishing }
-        assertTrue(AccountManager.isLoggedIn())
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
-        assertEquals(AccountManager.currentUser!!.authToken, AccountManager.getPrefs().getString("authToken", null))
+        assertSignedIn()
     }
 
     @Test
@@ -201,7 +229,30 @@
         waitUntil("the failure") { events.any { it.startsWith("failure") } }
         assertEquals("failure:验证码错误", events.last())
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
-        assertTrue(!AccountManager.isLoggedIn() && !activity.isFinishing)
+        assertSignedOut()
+        assertTrue(!activity.isFinishing)
+    }
+
+    @Test
+    fun theRightCodeAfterAWrongOneLogsInOnTheSamePage() {
+        val activity = Robolectric.buildActivity(LoginByVerifyCodeActivity::class.java).setup().get()
+        val phone = "13800000007"
+        activity.findViewById<QMUISpanTouchFixCheckedTextView>(R.id.agreeProtocol).isChecked = true
+        activity.findViewById<EditText>(R.id.phoneNumber).setText(phone)
+        activity.findViewById<View>(R.id.sendVerifyCode).performClick()
+        waitUntil("the countdown") { activity.findViewById<View>(R.id.retryCountdown).visibility == View.VISIBLE }
+
+        activity.findViewById<EditText>(R.id.verifyCode).setText("000000x")
+        activity.findViewById<View>(R.id.login).performClick()
+        waitUntil("the failure") { events.any { it.startsWith("failure") } }
+        assertSignedOut()
+
+        // The page is still open, so the user corrects the code and tries again there.
+        activity.findViewById<EditText>(R.id.verifyCode).setText(server.verifyCode(phone))
+        activity.findViewById<View>(R.id.login).performClick()
+        waitUntil("the login page to close") { activity.isFinishing }
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
+        assertSignedIn()
     }
 
     @Test
@@ -216,15 +267,19 @@
         dialog.requireView().findViewById<View>(R.id.loginByWechat).performClick()
         // no WeChat app on this device: the request is refused
         assertEquals("failure:您还未安装微信客户端！", events.last())
-
-        // A user-cancel answer must end in cancel. An OK answer with a server-issued code must end
-        // in start then login and give the user a WeChat open id.
+        assertSignedOut()
+
+        // A user-cancel answer must end in cancel and leave the user signed out. An OK answer with
+        // a server-issued code must end in start then login, give the user a WeChat open id and
+        // store the token as a phone login does.
         answerAsWeChat(BaseResp.ErrCode.ERR_USER_CANCEL, null)
         assertEquals("cancel", events.last())
+        assertSignedOut()
         answerAsWeChat(BaseResp.ErrCode.ERR_OK, server.issueWechatCode())
         waitUntil("the WeChat login") { "login" in events }
         assertEquals(listOf("start", "login"), events.takeLast(2))
         assertNotNull(AccountManager.currentUser!!.weixinOpenId)
+        assertSignedIn()
     }
 
     /** Plays WeChat's answer to the auth request, as the WeChat app sends it through the SDK. */
@@ -248,29 +303,36 @@
     }
 
     @Test
-    fun profileLogoutTellsTheServerAndCloseAccountClosesIt() {
+    fun profileLogoutTellsTheServerAndAllowsANewLogin() {
         loginByPhone("13800000005")
-        var user = AccountManager.currentUser!!
-        var intent = android.content.Intent(app(), UserActivity::class.java).putExtra("ex|user", user)
-        var activity = Robolectric.buildActivity(UserActivity::class.java, intent).setup().get()
+        val user = AccountManager.currentUser!!
+        val activity = openProfile()
         assertEquals(user.nickname, activity.findViewById<TextView>(R.id.nickname).text.toString())
-        // Logout finishes the profile page and clears the local token at once. The server is told
+        // Logout finishes the profile page and clears the local session at once. The server is told
         // in the background with the old token, hence the wait.
         activity.findViewById<View>(R.id.logout).performClick()
-        assertTrue(activity.isFinishing && !AccountManager.isLoggedIn())
+        assertTrue(activity.isFinishing)
+        assertSignedOut()
         assertEquals("logout", events.last())
-        assertNull(AccountManager.getPrefs().getString("authToken", null))
-        waitUntil("the server logout") { server.requests().any { it["path"] == "account/logout" && it["authToken"] == user.authToken } }
-
-        // Signing in again gives a fresh user and token for the close-account step, which must
-        // also log out and reach the server with that token.
+        waitForRequest("account/logout", user.authToken)
+        // Logging out must never close the account.
+        assertTrue(server.requests().none { it["path"] == "account/close" && it["authToken"] == user.authToken })
+
+        // The same number can sign in again afterwards.
         loginByPhone("13800000005")
-        user = AccountManager.currentUser!!
-        intent = android.content.Intent(app(), UserActivity::class.java).putExtra("ex|user", user)
-        activity = Robolectric.buildActivity(UserActivity::class.java, intent).setup().get()
-        activity.findViewById<View>(R.id.closeAccount).performClick()
-        assertTrue(!AccountManager.isLoggedIn())
-        waitUntil("the account close") { server.requests().any { it["path"] == "account/close" && it["authToken"] == user.authToken } }
+        assertSignedIn()
+    }
+
+    @Test
+    fun profileCloseAccountSignsOutAndTellsTheServer() {
+        loginByPhone("13800000008")
+        // The token is read first, because closing the account clears the local session at once
+        // while the request must still carry the old token.
+        val token = AccountManager.currentUser!!.authToken
+        openProfile().findViewById<View>(R.id.closeAccount).performClick()
+        assertSignedOut()
+        assertEquals("logout", events.last())
+        waitForRequest("account/close", token)
     }
 
     @Test
@@ -291,9 +353,10 @@
         }
         AccountManager.logout()
         waitUntil("the update's result") { result != null }
-        // The pending update must still report true, and the logout must keep the token cleared.
+        // The pending update must still report true, and its answer must bring back neither the
+        // user nor the token.
         assertEquals(true, result)
-        assertNull(AccountManager.getPrefs().getString("authToken", null))
+        assertSignedOut()
     }
 
     @Test
